An RDC domain assignment without a domain id from XML falls back on its input domain, which defaults to 0. Because 0 is also a value that code can supply, nobody holding such an assignment can tell "domain 0 was chosen" from "no domain was ever given". Let callers ask an assignment where its domain comes from: the XML domain id, which takes precedence, a supplied input domain, or neither. Also let them withdraw a supplied input domain again. Existing getters, isConfigurable, equality and the XML format must behave as they do today.

The class holds two possible origins for a domain. One is domainId, which is mapped to the domain_id element and stays null until reading fills it. The other is inputDomain, a plain int that has no XML mapping and is set by a constructor or the setter. The no-argument constructor writes 0 into it, and the int constructor and setInputDomain write whatever they are handed. Nothing records which of those happened, so the int alone has to carry both the value and the fact that there is one.

That works for every number except 0. An assignment built with the no-argument constructor and one built with an argument of 0 hold exactly the same state, although the first says nothing about a domain and the second picks domain 0. This matters because RdcMasterConfigFactory reads getInputDomain when getDomainId returns null, and it creates assignments through both constructors. A 0 that arrives by that route may be a choice or merely a default, and the object has no answer. isConfigurable does not help either, since it only looks at domainId.

I want the assignment itself to answer the question, as it is the only place where the moment of supplying the value is known. One boolean beside inputDomain is enough: false from the no-argument constructor, true from the int constructor and from the setter. On top of it I put a small enum, DomainSource, with DOMAIN_ID, INPUT and NONE, and a getDomainSource method that returns one of them. A bare boolean getter would be shorter, but callers would then have to combine it with a null check on the domain id and get the precedence right each time. Three named cases put that rule in one place.

The precedence follows what the factory already does: the input domain only counts while there is no domain id. So getDomainSource checks domainId first, then the flag, and otherwise returns NONE. If someone calls setInputDomain on an assignment that has a domain id, the value is stored and getInputDomain returns it, but the source remains DOMAIN_ID. That is worth stating in the Javadoc, because a reader might expect the latest call to win.

Two other designs suggest themselves. Making inputDomain an Integer with null for "absent" would merge value and flag, but getInputDomain returns a plain int that callers use directly, so it would still have to turn null into 0. Using a sentinel such as -1 as the default is worse: it changes what getInputDomain returns for an untouched assignment, and it reserves a number that the class accepts today without complaint. A separate flag leaves the stored int and its default of 0 as they are.

Once the setter marks the value as supplied, there is no way back through it, since setInputDomain(0) now means that domain 0 is wanted. Hence clearInputDomain, which writes 0 and resets the flag, giving the same input state as the no-argument constructor. It does not touch domainId, so clearing an assignment read from XML still reports DOMAIN_ID.

Some concrete values. Today new RdcDomainAssignment() gives getInputDomain() == 0 and isConfigurable() == false, and new RdcDomainAssignment(0) gives exactly the same pair. Afterwards both calls still return those results, but getDomainSource() is NONE for the first and INPUT for the second. With new RdcDomainAssignment(3), getInputDomain() is 3 before and after, and the source is INPUT. After clearInputDomain() on that object the value is 0 and the source is NONE.

Equality needs a deliberate decision. The class comment says it covers the domain id and inputDomain, and I leave it that way: an untouched assignment and one given an explicit 0 keep the same standing towards each other as today. Including the flag would make such pairs unequal, and any comparison of configurations that relies on them matching would probably start to see differences. The class comment should say outright that the flag is not covered, and it also has to mention clearInputDomain, because its claim that the field is set only through a constructor or the setter would no longer hold. The flag carries no XML annotation, just like inputDomain, so the domain_assignment element keeps its content.

A test should pin the three sources, above all the two zero cases side by side, since they are the reason for the feature. It should also cover setInputDomain(0) on a fresh assignment giving INPUT, clearInputDomain returning to NONE with a value of 0, and an assignment read from XML with a domain_id reporting DOMAIN_ID even after setInputDomain is called. One last check is that new RdcDomainAssignment() and new RdcDomainAssignment(0) are still equal, so that nobody later folds the flag into equality without noticing.

@@ -1,9 +1,11 @@
 /*
  * Links an RDC master to one domain id, read from a domain_assignment element whose lock and
  * domain_id children are written in that order. The domain id comes from XML. inputDomain is a
- * plain field with no XML mapping, set only through a constructor or the setter, and it defaults
- * to 0. isConfigurable reports whether a domain id is present, and equality covers both the domain
- * id and inputDomain.
+ * plain field with no XML mapping, set only through a constructor, the setter or
+ * clearInputDomain, and it defaults to 0. getDomainSource tells a supplied inputDomain from that
+ * default, even when the supplied value is 0. isConfigurable reports whether a domain id is
+ * present, and equality covers the domain id and the value of inputDomain, but not whether that
+ * value was supplied.
  */
 package com.ralvelor.swtools.tee.model.data.trust_model.rdc;
 
@@ -22,6 +24,16 @@
 @Order(elements = { "lock", "domain_id" })
 public class RdcDomainAssignment extends MasterAssignment implements IDomainId {
 
+    /** Where the domain of an assignment comes from. */
+    public enum DomainSource {
+        /** A domain id is present, as read from the domain_id element. */
+        DOMAIN_ID,
+        /** No domain id is present, but an input domain was supplied. */
+        INPUT,
+        /** Neither is present; the input domain is at its default of 0. */
+        NONE
+    }
+
     // Required in XML, but both constructors leave it null until reading fills it.
     @Element(name = "domain_id", required = true)
     @Nullable
@@ -29,18 +41,38 @@
 
     private int inputDomain;
 
+    // Tells a supplied input domain of 0 from the default. Like inputDomain, it has no XML mapping.
+    private boolean inputDomainSupplied;
+
     public RdcDomainAssignment() {
         inputDomain = 0;
+        inputDomainSupplied = false;
     }
 
+    /** Creates an assignment with a supplied input domain; any value counts, 0 included. */
     public RdcDomainAssignment(int inputDomain) {
         this.inputDomain = inputDomain;
+        inputDomainSupplied = true;
     }
 
     @Override
     @Nullable
     public DomainId getDomainId() {
         return domainId;
+    }
+
+    /**
+     * A domain id takes precedence over an input domain, so a supplied input domain is reported
+     * only while no domain id is present.
+     *
+     * @return where the domain of this assignment comes from
+     */
+    public DomainSource getDomainSource() {
+        if (domainId != null)
+            return DomainSource.DOMAIN_ID;
+        if (inputDomainSupplied)
+            return DomainSource.INPUT;
+        return DomainSource.NONE;
     }
 
     /** @return true if a domain id is assigned */
@@ -51,10 +83,19 @@
         return false;
     }
 
+    /** Supplies the input domain; any value counts as supplied, 0 included. */
     public void setInputDomain(int inputDomain) {
         this.inputDomain = inputDomain;
+        inputDomainSupplied = true;
     }
 
+    /** Withdraws a supplied input domain and restores the default of 0. Keeps any domain id. */
+    public void clearInputDomain() {
+        inputDomain = 0;
+        inputDomainSupplied = false;
+    }
+
+    /** @return the supplied input domain, or 0 if there is none */
     public int getInputDomain() {
         return inputDomain;
     }
